The privacy dialog on the main screen can be closed with the back button, and possibly by tapping outside it, without choosing either option. The user then keeps using the app without having accepted. Closing the dialog that way should count as declining, the same as the decline button. Taps outside the dialog should do nothing.

Today the privacy dialog is built as `new Dialog(ctx, R.style.Style_Dialog_Custom)`, and nothing is set on it besides its content view. A plain Android dialog is cancelable by default. Pressing back cancels it, and depending on the theme a touch outside does too. The only code that decides anything is the pair of click listeners on `tv_no` and `tv_yes`. `tv_yes` writes "privacy_dialog" and dismisses. `tv_no` dismisses and calls `finish()`. A cancel runs neither. The dialog simply disappears, nothing is stored, and the activity stays open with the bottom navigation fully usable. The user has neither accepted nor been shown out. Whether the custom style already turns cancelling off still has to be checked, but the code does not rely on it, and it should not.

Take the user pressing back while the dialog is up. Under the present lines the dialog closes, "privacy_dialog" stays empty, and MainActivity remains on screen. Under the new lines the cancel reaches an `OnCancelListener` that runs the same decline path as `tv_no`, so the activity finishes and nothing is saved. A touch outside the dialog may close it today. With `setCanceledOnTouchOutside(false)` it is ignored and the dialog stays.

One option is `setCancelable(false)`, so back does nothing at all. I prefer to treat back as declining. Back normally means "leave", and declining here already means closing the activity, so the two agree. It also avoids a screen the user cannot back out of. To keep the button and the cancel path from drifting apart, I move the decline logic into one private helper that both call. It keeps the existing shape: if the dialog is non-null, dismiss it and finish. The comment that described declining moves onto that helper, and it now mentions cancelling as well.

There are a few details to get right. When `onCancel` runs, the dialog is already being dismissed. Calling `dismiss()` again on a dialog that is no longer showing returns without effect, so reusing the helper there is safe. The listener parameter needs a name that does not collide with the local `dialog` it captures. The listener type needs a new import of `android.content.DialogInterface`. The accept path stays exactly as it is. The dialog still shows on every launch until "privacy_dialog" is stored, and any non-empty value still suppresses it.

A test should launch the activity with "privacy_dialog" empty, cancel the dialog as the back key would, and assert that the activity is finishing and "privacy_dialog" is still empty. A second case should check that accepting still stores "yes" and leaves the activity running. That second case matters because the existing test base launches MainActivity and then moves between tabs, so accepting must keep working.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,12 +85,31 @@
         PermissionUtil.check(this, Manifest.permission.RECORD_AUDIO);
     }
 
+    // Declining the privacy dialog, by its button or by cancelling it with back, dismisses it and
+    // finishes the activity without saving anything, so the dialog is shown again on the next
+    // launch.
+    private void declinePrivacy(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
     //隐私协议
     private void showPrivacyDialog() {
         Dialog dialog = new Dialog(ctx, R.style.Style_Dialog_Custom);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View v = inflater.inflate(R.layout.dialog_privacy, null);
         dialog.setContentView(v);
+        // Closing the dialog without a choice would leave the app usable without consent. Touches
+        // outside are ignored, and back counts as declining.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePrivacy(dialog);
+            }
+        });
         TextView tvContent = v.findViewById(R.id.tv_content);
 
         // Links are placed by fixed character offsets into the text from the dialog_privacy
@@ -116,15 +136,10 @@
         // ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
-        // Declining dismisses the dialog and finishes the activity without saving anything, so the
-        // dialog is shown again on the next launch.
         v.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    finish();
-                }
+                declinePrivacy(dialog);
             }
         });
         v.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
